The settings screen ignores whether a driver is logged in. The login flag is fixed to true, so the payment password row never sends a logged-out user to the login screen. The route row reads the driver stored when the screen was created, so a logged-out user probably hits a crash there. The exit row is offered even when there is nothing to log out of. The screen should follow the real, current login state, including after the user logs in from it and comes back. Logged-out users should then be guided to log in rather than reaching account-only screens.

The screen keeps a field `isLogin` declared as `Boolean` and set to `true`, and nothing else in the class ever assigns it. The payment password branch of `HelpClickListener` checks it. Its `else` arm, which opens `LoginActivity`, therefore never runs, and `SetPaymentPwdActivity` opens even when no account is stored. The flag looks like a placeholder for a login check that was never written.

The route row has a related gap. `initData` reads `driver` once through `DriverData.getAccountData(...).getDriver()`, and the comment there says so. The `tvSetListenLine` branch then reads `driver.account.roleType` with no check. If nobody is logged in, `getDriver()` probably returns null, most likely after the `clear()` that the exit confirmation calls. A tap on that row would then throw a NullPointerException and close the app.

The exit row is always visible. Its dialog clears the stored account, sets `TempData.exit` and stops the push service. Offering that to a user who has no account is confusing, and stopping push for nobody is pointless.

There is also a staleness problem that shows up once the rows can lead to login. If the payment row sends a user to `LoginActivity` and they log in, they come back to this same activity instance. `onCreate` does not run again, so `driver` and the login flag would still describe the logged-out state. The screen has to read the account again whenever it comes back to the front, not only when it is built.

So the feature is to make the screen aware of login state. It reads the stored driver in one place and derives the flag from it. It repeats that read in `onResume` and adjusts the rows from the result. I add a small `loadAccount` method that sets `driver` and sets `isLogin` to true only when `driver` is non-null and `driver.account` is non-null. The account is what the route row uses for its role, so a driver without one counts as logged out. `initData` calls `loadAccount` instead of reading the driver itself. A new `onResume` calls it again and then calls `refreshAccountViews`.

I also change `isLogin` from `Boolean` to `boolean`. The boxed type and the `= true` default only made sense as a stub. The field is private, so no other code depends on its type. A primitive cannot be null, and it defaults to false until `loadAccount` runs, which happens in `initData` before any listener exists.

For the rows I keep the change small. `refreshAccountViews` hides `tvExit` with `View.GONE` while logged out and shows it with `View.VISIBLE` otherwise. The payment password and route rows stay visible, because they are the natural way into the login screen. When logged out, both call one helper, `skipToLogin`, which uses the same `UISkip.skip(false, SettingActivity.this, LoginActivity.class)` call the payment branch already had. I considered disabling those rows instead. That would leave a logged-out user with no hint of what to do, and the existing `else` arm already shows that sending them to login was the intended behaviour.

The exit branch also gets a login check. The row is hidden while logged out, so in practice no tap reaches it. But the visibility is only set in `onResume`, and a guard in the listener costs little. When `isLogin` is false, the branch sends the user to login and returns before it creates or reuses `alertDialog`, so no dialog can clear an account that does not exist.

Why `onResume` and not a result callback from `LoginActivity`? The rows open other screens through `UISkip.skip`, which probably starts them without asking for a result. The account can also change on any screen the user visits from here. Reading the account on every resume is cheap, since it only reads local stored data, and it covers every path. The call in `initData` stays so that `driver` and `isLogin` are set before `initView` and `initListener` run, matching the order described in the `onCreate` comment.

Example one: a user who has logged out opens this screen, so the stored driver is probably null. Today the payment row opens `SetPaymentPwdActivity` because `isLogin` is `true`, and the route row throws on `driver.account`. With the new lines, `loadAccount` sets `driver` to null and `isLogin` to false. `onResume` hides the exit row, and both the payment and route rows open `LoginActivity`.

Example two: that user logs in from the payment row as a PERSONAL driver and presses back. Today `driver` would still hold the value read in `onCreate`, so the route row would still fail. With the new lines, `onResume` reads the PERSONAL driver, `isLogin` becomes true and the exit row reappears. A tap on the route row then opens `SetListenLineActivity`. A COMPANY driver gets `SetLogisticsLineActivity`, and any other role still opens nothing, as the existing comment says.

Some edge cases. The exit confirmation clears the account and calls `finish()`, so the screen does not need to refresh after it. The next time the screen is opened, `loadAccount` sees no driver. If `roleType` itself is null for a logged-in driver, the `==` comparisons with the `RoleType` constants are simply false, so the row still does nothing rather than crashing. The voice switch, the update check, feedback and help do not depend on the account and stay as they are.

Three comments describe behaviour this feature changes, so each is corrected. The class header says the driver is loaded when the screen is created and lists the rows without any login condition. The comment in `initData` says the route row uses the account as it was at creation. The comment on the route branch only mentions unknown roles. The first two are rewritten and the third gains the logged-out case.

A test launched the way the existing settings test launches the activity should pin down a few things. With no stored driver, the exit row is gone and taps on the payment and route rows start `LoginActivity`, with no crash. With a stored PERSONAL or COMPANY driver, the exit row is visible and the route row opens the matching screen. Storing a driver while the activity is paused and then resuming it must switch the rows from the logged-out behaviour to the logged-in behaviour.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for a driver: it loads the listen-order flag and the stored driver when created,
- * binds the views, and then sends most taps through one shared click listener. The voice switch
- * writes each change straight back to ConfigData. The update row asks the server for the latest
- * staff app version and, when that version code is higher than the installed one, offers to open
- * its download link. Exit clears the stored account, sets TempData.exit, stops the push service
- * and closes the screen. The other rows open feedback, help, payment password or a route screen
- * chosen by the driver's role.
+ * reads the stored driver again every time it resumes, binds the views, and then sends most taps
+ * through one shared click listener. The voice switch writes each change straight back to
+ * ConfigData. The update row asks the server for the latest staff app version and, when that
+ * version code is higher than the installed one, offers to open its download link. Exit clears the
+ * stored account, sets TempData.exit, stops the push service and closes the screen; it is hidden
+ * while nobody is logged in. The other rows open feedback, help, payment password or a route
+ * screen chosen by the driver's role. Without a logged-in driver, the payment password and route
+ * rows open the login screen instead.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
@@ -51,7 +53,8 @@
 	private boolean isListenOrder;
 	private WiperSwitch wsAutoPlayVoice;
 	private Driver driver;
-	private Boolean isLogin = true;
+	/** Whether a driver with an account is stored right now; read again in every onResume. */
+	private boolean isLogin;
 
 
 	@Override
@@ -65,12 +68,20 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while another screen was on top, for example after the
+		// driver logged in from one of the rows below, so it is read again every time.
+		loadAccount();
+		refreshAccountViews();
+	}
+
 	private void initData() {
 		isListenOrder = ConfigData.getConfigData(getApplicationContext()).isListenOrder(); 
-		// The driver is read once here, so the route row uses the account as it was stored when
-		// the screen was created.
-		driver = DriverData.getAccountData(getApplicationContext()).getDriver();
-
+		// The driver is read here and again in onResume, so the route and payment rows always act
+		// on the account that is stored now.
+		loadAccount();
 	}
 
 	private void initView() {
@@ -181,6 +192,32 @@
 	}
 
 	/**
+	 * 读取当前登录的司机
+	 * Reads the stored driver again. Without a driver, or with a driver that has no account, the
+	 * screen treats the user as logged out.
+	 */
+	private void loadAccount() {
+		driver = DriverData.getAccountData(getApplicationContext()).getDriver();
+		isLogin = driver != null && driver.account != null;
+	}
+
+	/**
+	 * Matches the rows to the login state. The exit row only makes sense with a stored account,
+	 * so it is hidden while logged out; the payment password and route rows stay visible and lead
+	 * to the login screen instead.
+	 */
+	private void refreshAccountViews() {
+		tvExit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 跳转到登录
+	 */
+	private void skipToLogin() {
+		UISkip.skip(false, SettingActivity.this, LoginActivity.class);
+	}
+
+	/**
 	 * The tapped view is matched by identity against the stored fields. A view that matches none
 	 * of them does nothing.
 	 */
@@ -196,6 +233,12 @@
 			} else if (v == tvUseHelp) {
 				UISkip.skip(false, SettingActivity.this, UseHelpActivity.class);
 			}else if(v==tvExit){
+				if (!isLogin) {
+					// The row is hidden while logged out; a tap that still arrives leads to login
+					// and never opens the exit dialog.
+					skipToLogin();
+					return;
+				}
 				// The exit dialog is created on the first tap and reused after that, but its click
 				// listener is replaced on every tap.
 				if(alertDialog==null)
@@ -220,11 +263,14 @@
 				if (isLogin) {
 					UISkip.skip(false, SettingActivity.this, SetPaymentPwdActivity.class);
 				} else {
-					UISkip.skip(false, SettingActivity.this, LoginActivity.class);
+					skipToLogin();
 				}
 			}else if(v==tvSetListenLine){
-				// A role other than PERSONAL or COMPANY opens no screen.
-				if (driver.account.roleType == RoleType.PERSONAL) {
+				// Without a logged-in driver the row opens the login screen. A role other than
+				// PERSONAL or COMPANY opens no screen.
+				if (!isLogin) {
+					skipToLogin();
+				} else if (driver.account.roleType == RoleType.PERSONAL) {
 					UISkip.skip(false, SettingActivity.this, SetListenLineActivity.class);
 				} else if (driver.account.roleType == RoleType.COMPANY) {
 					UISkip.skip(false, SettingActivity.this, SetLogisticsLineActivity.class);
